The code that looks up and removes index documents spells out its "path" and "project" terms again at every use, and adaptQuery assembles the same two-clause required query three times, once each for files, folders and projects. A slip in any one copy would make a search or a delete silently miss documents. Please simplify this so that the term for a file, the term for a project and the combination of a search query with its scope are each defined once. Search results, query order, index contents and the signatures subclasses rely on must stay exactly as they are.

Two pieces of knowledge are scattered here. The first is which index field identifies a file and which identifies a project: the literals "path" and "project" are passed to new Term wherever a document is replaced, looked up, deleted or matched. The second is how a scope restricts a search, which adaptQuery writes out in full for every kind of scope.

The term literals matter because Lucene does not check them. A term on a field that no document has is perfectly legal and simply matches nothing. If one of these places drifted to a misspelled name, updateDocument would stop replacing the earlier document, or deleteDocuments would quietly delete nothing, and neither would fail. The compiler cannot help while each place types the string for itself.

The duplication in adaptQuery is easier to see. Each of the three inner loops creates a BooleanQuery, adds qq with BooleanClause.Occur.MUST, adds a scope clause with the same MUST, and appends the result to queries. Only the scope clause differs: a TermQuery on the path for a file, a PrefixQuery on the path for a folder, a TermQuery on the project for a project. The part that differs is buried in the part that does not, and a copy that used SHOULD by mistake would widen one kind of search without looking out of place.

I want three small private static helpers. pathTerm and projectTerm each return the Term for their field, and scopedQuery takes the search query and the scope and returns a BooleanQuery requiring both. They touch no instance state, so static is right, and private keeps them out of the contract with subclasses. The inner action that deletes a project can still call projectTerm, because a nested class reaches the private members of the class around it.

I considered string constants for the two field names instead. That would remove the risk of a typo, but each place would still have to pair a constant with a value, and it would do nothing for the repeated query assembly. Helpers that return a Term say what is being identified, and the calls read better: deleteDocuments(pathTerm(path)) states its intent directly. The literals then stand once each as far as building terms goes. Code that writes or reads stored fields by name is a separate matter, and I leave it alone here.

Another option is a single helper that takes a field name and a value and builds the whole scoped query. The folder case argues against it, since it needs a PrefixQuery where the others need a TermQuery. A flag to choose between them would bring back the kind of branching I am trying to get rid of. Passing the finished scope clause in keeps scopedQuery ignorant of how scopes are expressed.

With the assembly gone, the index variables in adaptQuery have little left to do. They only fetch searchQueries[i], files[j], folders[j] and projects[j], so enhanced for loops carry the same meaning with fewer names. The evaluation pattern is worth keeping: today getFiles, getFolders and getProjects are called once per search query, and an enhanced for evaluates its expression once on entry, so nesting the loops the same way keeps that count. getSearchQueries is still called once. I keep the fully qualified org.apache.lucene.search.Query in the loop and the helper, as the method already writes it.

Take one search query q, the file "/src/Main.as" with an extension the provider accepts, no folders, and the project "/work/app". The present lines produce two entries: q and path equal to "/src/Main.as", both MUST, then q and project equal to "/work/app", both MUST. The new lines produce the same two in the same order, because scopedQuery adds the search query first and the scope second, just as the copies do. If the extension is not accepted, isIndexableFile still skips the file and only the project entry remains.

For a folder such as "/src", the prefix is still whatever FilenameUtils.concat returns for that folder and FilenameUtils.EXTENSION_SEPARATOR_STR, and it still goes into a PrefixQuery on "path". I deliberately do not reconsider how that prefix is built; the comment explaining it stays next to the call. With two search queries and this one folder, both versions give two queries, one per search query, and with no scopes at all both give an empty array.

On the index side nothing changes in substance. Reindexing "/src/Main.as" still replaces by the term path:"/src/Main.as", the lookup and the delete for a path use that same term, and deleting a project still uses the term project with the project path held in fileName. The log messages and the catch clauses around these calls are untouched, so failures are handled as they are now. No stored document changes its form, so an existing index needs no rebuild.

The SWC provider has its own adaptQuery, so the protected signature, including the filter parameter that this method does not read, has to stay. The gateway calls fileRemoved, fileChanged and projectDeleted on the providers, and those keep their names and meaning too. Whether the SWC override builds similar queries of its own would still have to be checked, but since the helpers are private, nothing there is affected either way.

A test should pin down the shape of the array from adaptQuery. With two search queries, an accepted file, a rejected file, one folder and one project, it should expect six queries, grouped by search query and ordered file, folder, project within each group. Every one should hold exactly two MUST clauses, the search query first. A second check could index a file twice and search for one of its identifiers, then remove its project and search again, to confirm that the replace and delete terms still meet the documents they are meant for.

@@ -128,7 +128,7 @@
         @Override
         public void doAction() {
             try {
-                deleteDocuments(new Term("project", fileName));
+                deleteDocuments(projectTerm(fileName));
                 // Reached only when the delete did not throw.
                 refresh();
             }
@@ -264,6 +264,31 @@
         fActionQueue = executionQueue;
     }
 
+    /**
+     * Term identifying the document of one file; a folder prefix is a term on the same field.
+     */
+    private static Term pathTerm(final String path) {
+        return new Term("path", path);
+    }
+
+    /**
+     * Term shared by every document that lists the given project among its project fields.
+     */
+    private static Term projectTerm(final String projectPath) {
+        return new Term("project", projectPath);
+    }
+
+    /**
+     * Requires both clauses, so a hit must match the search query and also lie within the scope.
+     */
+    private static BooleanQuery scopedQuery(final org.apache.lucene.search.Query searchQuery,
+            final org.apache.lucene.search.Query scope) {
+        BooleanQuery result = new BooleanQuery();
+        result.add(searchQuery, BooleanClause.Occur.MUST);
+        result.add(scope, BooleanClause.Occur.MUST);
+        return result;
+    }
+
     public abstract boolean isValidExtension(final String extension);
 
     /**
@@ -307,7 +332,7 @@
         try {
             // Replaces any earlier document with the same path term, so reindexing a file does not
             // add a second document.
-            updateDocument(new Term("path", filename), doc);
+            updateDocument(pathTerm(filename), doc);
         } catch (IOException e) {
         }
     }
@@ -407,7 +432,7 @@
 
                     try {
                         if (searcher != null) {
-                            TermQuery query = new TermQuery(new Term("path", path));
+                            TermQuery query = new TermQuery(pathTerm(path));
                             // Path is the unique replace key, so at most one hit is asked for and
                             // only the single-hit case is inspected.
                             TopDocs docs = searcher.search(query, 1);
@@ -424,7 +449,7 @@
                             }
                         }
                         // Runs whether or not a document was found for the path.
-                        deleteDocuments(new Term("path", path));
+                        deleteDocuments(pathTerm(path));
                     } catch (Exception e) {
                         CMFactoryInternal.getWorkspace().log("Could not remove index for: " + path, e);
                     }
@@ -451,45 +476,24 @@
      */
     protected BooleanQuery[] adaptQuery(final IQuery query, final SearchFilter filter) {
         ArrayList<BooleanQuery> queries = new ArrayList<BooleanQuery>(20);
-        org.apache.lucene.search.Query[] searchQueries = query.getSearchQueries();
-
-        for (int i = 0; i < searchQueries.length; i++) {
-            org.apache.lucene.search.Query qq = searchQueries[i];
-            String[] files = query.getFiles();
-
-            for (int j = 0; j < files.length; j++) {
-                if (isIndexableFile(files[j])) {
-                    BooleanQuery innerQuery = new BooleanQuery();
-                    innerQuery.add(qq, BooleanClause.Occur.MUST);
-                    TermQuery query2 = new TermQuery(new Term("path", files[j]));
-                    innerQuery.add(query2, BooleanClause.Occur.MUST);
-                    queries.add(innerQuery);
+
+        for (org.apache.lucene.search.Query searchQuery : query.getSearchQueries()) {
+            for (String file : query.getFiles()) {
+                if (isIndexableFile(file)) {
+                    queries.add(scopedQuery(searchQuery, new TermQuery(pathTerm(file))));
                 }
             }
 
-            String[] folders = query.getFolders();
-
-            for (int j = 0; j < folders.length; j++) {
-                BooleanQuery innerQuery = new BooleanQuery();
-                innerQuery.add(qq, BooleanClause.Occur.MUST);
+            for (String folder : query.getFolders()) {
                 // The prefix is the folder path joined with "." through FilenameUtils.concat, so
                 // only documents whose path starts with it match.
-                innerQuery.add(
-                        new PrefixQuery(new Term("path", FilenameUtils.concat(folders[j],
-                                FilenameUtils.EXTENSION_SEPARATOR_STR))),
-                        BooleanClause.Occur.MUST);
-                queries.add(innerQuery);
-            }
-
-            String[] projects = query.getProjects();
-
-            for (int j = 0; j < projects.length; j++) {
-                BooleanQuery innerQuery = new BooleanQuery();
-                innerQuery.add(qq, BooleanClause.Occur.MUST);
-                innerQuery.add(new TermQuery(new Term("project", projects[j])), BooleanClause.Occur.MUST);
-                queries.add(innerQuery);
-            }
-
+                queries.add(scopedQuery(searchQuery, new PrefixQuery(pathTerm(
+                        FilenameUtils.concat(folder, FilenameUtils.EXTENSION_SEPARATOR_STR)))));
+            }
+
+            for (String project : query.getProjects()) {
+                queries.add(scopedQuery(searchQuery, new TermQuery(projectTerm(project))));
+            }
         }
 
         return queries.toArray(new BooleanQuery[0]);
